The contact screen is a lazy fragment, yet it builds its friend and attention lists as soon as its own view is set up, even if the user never opens the screen. Both lists should be created only when the screen's lazy load is requested. Once requested, they must also appear whenever the view is rebuilt, and the tab strip must stay in step with the pager.

MainContactFragment extends BaseLazyFragment, but its onLazyLoadData is empty and all the work happens in initiate. There it creates a FriendListFragment and an AttentionListFragment, gives them to mViewPager through a TabFragmentAdapter, and sets offscreenPageLimit to list.size, which is 2. With that limit the pager instantiates both children as soon as it populates, whether or not the contact screen is being shown. The children probably start their own loading at that point, because a nested pager marks its current page as visible without knowing about the outer screen.

The right trigger is the hook the base class already offers, so I let onLazyLoadData decide when the pages are added. The tab titles, the navigator and the indicator are cheap and stay in initiate. Lowering offscreenPageLimit would not solve this: the first page would still be built early, and the limit is there to keep both children alive while the user switches between them.

I do not want to rely on the order or the number of the base class calls. The hook may run before initiate, and it probably runs only once per fragment instance even if the view is rebuilt later. I therefore record the request in mLazyLoadRequested and the finished tab setup in mTabsReady, and call showPages from both places. It does nothing until both are true, and it also returns if the pager already has an adapter, so a repeated hook call does not replace the pages. What still has to be checked is that the base class fires the hook in every way this screen is hosted, because the pager stays empty until then.

Two details follow from setting the adapter later. A ViewPager that receives its saved state without an adapter keeps the saved position and applies it in setAdapter. The present assignment of currentItem to 0 would then throw that position away, so it has to go; a new pager starts at page 0 anyway. ViewPagerHelper.bind should also run before the adapter is set, so that the indicator hears about a restored page. I expect bind only to register a page listener, which needs no adapter.

Take a fragment whose view is set up while the lazy load has not been requested. Today the pager has an adapter with two fragments right after initiate; with the change its adapter is null until onLazyLoadData runs, and then it gets the same two fragments and the same limit of 2. If the hook runs first, showPages returns because mTabsReady is false, and initiate adds the pages afterwards. Tests should pin down both orders, a second hook call that keeps the same adapter, a rebuilt view that gets its pages without another hook call, and a saved position of 1 that comes back with the second tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two child fragment pages, the friend list and the attention list, switched by a tab strip
  * with a line indicator. initiate wires the tab adapter, navigator, pager and indicator together,
- * using the views that onFindViews has already found. Clicking a tab sets the pager's current
+ * using the views that onFindViews has already found. The child pages themselves are added only
+ * once the lazy load has been requested. Clicking a tab sets the pager's current
  * page, and ViewPagerHelper keeps the indicator in step when the user swipes between pages.
  */
 package com.priderex.duanhun.room.contact
@@ -36,8 +37,13 @@
      */
     private val _selectItemBlock: (Int) -> Unit = { mViewPager.currentItem = it }
 
+    /** Stays true after the first request, so a rebuilt view gets its pages straight away. */
+    private var mLazyLoadRequested = false
+    private var mTabsReady = false
+
     override fun onLazyLoadData() {
-
+        mLazyLoadRequested = true
+        showPages()
     }
 
     override fun initiate() {
@@ -51,7 +57,22 @@
         navigator.setRightPadding(ScreenUtil.dip2px(10F))
         navigator.setAdapter(indicatorAdapter)
         mIndicator.setNavigator(navigator)
-        // The order here must match the tabs array: page 0 goes with the first title and page 1
+        // Bound before the adapter is set, so the indicator also follows a page position that the
+        // pager restores when the adapter arrives.
+        ViewPagerHelper.bind(mIndicator, mViewPager)
+        mTabsReady = true
+        showPages()
+    }
+
+    /**
+     * Adds the child pages once the tabs are set up and the lazy load has been requested,
+     * whichever comes first. Does nothing if the pager already has its pages.
+     */
+    private fun showPages() {
+        if (!mTabsReady || !mLazyLoadRequested || mViewPager.adapter != null) {
+            return
+        }
+        // The order here must match the tabs in initiate: page 0 goes with the first title and page 1
         // with the second.
         val list = ArrayList<Fragment>()
         list.add(FriendListFragment.newInstance(false, 0))
@@ -61,8 +82,6 @@
         // Setting the offscreen limit to the page count keeps both child fragments alive while the
         // user switches between them.
         mViewPager.offscreenPageLimit = list.size
-        mViewPager.currentItem = 0
-        ViewPagerHelper.bind(mIndicator, mViewPager)
     }
 
     override fun onFindViews() {
